The keypad multi-tap entry sometimes changes the previous character when a new one should be added. Whether a press "cycles" depends only on whether it is the same key as last time and came within 800 ms. In letters-and-digits mode, pressing 1 or 0 twice quickly gives one digit, not two. A '*', '#', navigation key or refused character pressed between two taps does not split them. Losing focus does not end the series. If the text is replaced from outside, the next tap eats a character the user never typed. A press should cycle only when it really continues the current series.

Multi-tap in handleKey works by committing the current candidate character into text right away. On a repeat press it chops the last character off and appends the next one from the key's table. The test for "repeat press" today is `key == this.lastKey && System.currentTimeMillis() - this.lastKeyTime <= 800L && this.text.length() > 0`. Nothing else is checked. The code assumes that whenever those three hold, the last character of text is the one the series placed and the user wants it replaced. Several ordinary situations break that assumption.

The clearest case is letters-and-digits mode (inputMode 3). There the tables of keys 48 and 49 are narrowed to the single digit. A second press of '1' within 800 ms counts as a repeat. `tapIndex` becomes `(0 + 1) % 1`, which is 0, the '1' is removed and the same '1' is appended again. Starting from an empty text, two quick presses of 49 give "1" where the user plainly typed "11". A one-character table has nothing to cycle through, so a repeat press must add, the way a digit key does in numeric mode.

Second, keys that the method ignores do not touch the series. A '*' (42) or '#' (35) takes the early return in the full-keyboard branch. So does a key code below 32, such as a navigation or fire key, and so does a character refused by mode 1 or 3. None of them clears lastKey. So 50, then 42, then 50 within 800 ms gives "b" instead of "aa". On any phone a different key closes the pending letter.

Third, focus. When the field is not focused, handleKey returns at once, and update() only looks at the clock. One caller sets `passwordField.focused = false` on the login form, and the series stays open. If the field is focused again quickly, the first tap of the old key replaces a character from before the focus change.

Fourth, text is a public field. One dialog resets it directly with `inputField.text = ""`, which bypasses setText and so leaves lastKey alone. Only the length check protects that case, and only because the new text is empty. Suppose the text becomes "xyz" by direct assignment within 800 ms of typing 'a' on key 50. Another press of 50 then chops the 'z' and appends 'b', giving "xyb". The same holds for anything written back after the native editor if it does not go through setText.

All four cases share one flaw. The series state is inferred from the key and the clock rather than recorded. My plan is to record what the series actually placed. I keep the character it appended, `tapChar`, and the text length right after the append, `tapLength`, next to lastKey, tapIndex and lastKeyTime. A private check, `isTapPending`, then says whether a repeat may replace the last character. It needs lastKey set and the last press younger than the timeout. It also needs the text still exactly `tapLength` long and still ending with `tapChar`. The 800 ms value moves into a `TAP_TIMEOUT` constant, because the check and the comments now share it.

The second half of the rule is that any other key closes the series. At the top of handleKey, after the focus test and the delete keys, lastKey is cleared when the key differs from it or when isTapPending is false. This sits before any branch can return early, so a '*', '#', navigation key, refused character or full-keyboard character all end the series, even when they add nothing. The delete keys already go through deleteLast, which clears lastKey, so their order does not matter. With that in place, the multi-tap branch only needs `key == this.lastKey && letters.length() > 1` to decide on cycling. The old `text.length() > 0` part is covered by isTapPending, because it requires a non-empty text. The substring call therefore never sees an empty string.

When a character is appended, I set `tapChar` to the character actually placed, after the upper-case conversion for `displayMode == 2`. Then `tapLength` becomes the new length. To have the converted value at hand, I split the old inline ternary into a local assignment. The appended character is the same as before. If the case mode changes between two taps, the stored character still matches the text, and the next one comes out in the new case, as it does today.

I considered a smaller fix: special-casing keys 48 and 49 in mode 3 and adding `lastKey = -1` to the early returns one by one. That would leave the external-assignment case open, and it scatters the rule over every return path. Recording the placed character is the only approach that also notices changes made from outside this class. Clearing at the top of handleKey puts the "different key ends the series" rule in a single spot.

update() applies the same rule every frame. It clears lastKey when the field is not focused or when isTapPending fails. That covers the timeout it handled before, and it also covers focus loss and outside edits for fields whose owner calls update() but sends no keys. The unfocused early return in handleKey also clears lastKey, for owners that never call update(). setInputMode clears it too, because the open series was built from the old mode's tables. Cycling a character placed under mode 0 with mode 3's narrowed table would be meaningless.

Some edge cases. At maxLength, a press of the series key with a one-character table falls into the else branch and returns without adding. lastKey stays set, which is harmless: the character it refers to is still at the end. A repeat tap on a multi-character key is still allowed at maxLength, as the comment says. If outside code replaces the text with a string of the same length that ends in the same character, the series survives. That is the one situation this state cannot tell apart, and it needs the replacement to land inside the 800 ms window. The full-keyboard branch already ends the series by clearing lastKey, and its comment stays true.

Callers see no change in names or signatures. getText, setText, deleteLast, handleKey and the public fields behave as before for normal typing. What changes is when a press counts as cycling: a single-character table never cycles, and the series ends on another key, on focus loss, on a mode change or on an outside edit. paint is untouched.

A test should pin down four things. In mode 3, two quick presses of 49 give "11", and two of 48 give "00". In mode 0, 50, 42, 50 within the window gives "aa", while 50, 50 still gives "b". Assigning text directly to "xyz" after a tap and then pressing the same key gives "xyza". Clearing focused and calling update(), then focusing again and tapping, starts a new character. A plain 50, 50, 50, 50 cycle must still walk a, b, c, 2.

@@ -19,6 +19,8 @@
 	 * then 2.
 	 */
 	private static final String[] keyLetters = { " 0", ".,?!'-@:/1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/** How long, in ms, a tap series stays open after its last press. */
+	private static final long TAP_TIMEOUT = 800L;
 
 	public String hint = "";
 	public String text = "";
@@ -37,6 +39,10 @@
 	private int lastKey = -1;
 	private int tapIndex;
 	private long lastKeyTime;
+	// The character the open tap series put at the end of text, and the text length right after
+	// it. A repeat press may only replace that character while text still ends with it.
+	private char tapChar;
+	private int tapLength;
 	private int caretTick;
 
 	public InputField() {
@@ -63,6 +69,8 @@
 
 	public final void setInputMode(int mode) {
 		this.inputMode = mode;
+		// The open series was built from the old mode's key tables.
+		this.lastKey = -1;
 	}
 
 	public final void run() {
@@ -74,6 +82,17 @@
 			this.text = this.text.substring(0, this.text.length() - 1);
 		}
 		this.lastKey = -1;
+	}
+
+	// Whether a repeat press of lastKey may still replace the last character: the last press is
+	// at most TAP_TIMEOUT old and text still ends with the character the series placed, at the
+	// length it left.
+	private boolean isTapPending() {
+		if (this.lastKey < 0 || System.currentTimeMillis() - this.lastKeyTime > TAP_TIMEOUT) {
+			return false;
+		}
+		int n = this.text.length();
+		return n > 0 && n == this.tapLength && this.text.charAt(n - 1) == this.tapChar;
 	}
 
 	// Edit the text in the phone's own editor; TextBoxCommand writes it back
@@ -92,9 +111,10 @@
 	// Per frame: caret blink, end of a multi-tap, taps on the field
 	public final void update() {
 		this.caretTick++;
-		// A tap series ends 800 ms after its last press. The next press of the same key then
-		// starts a new character.
-		if (this.lastKey >= 0 && System.currentTimeMillis() - this.lastKeyTime > 800L) {
+		// A tap series ends TAP_TIMEOUT ms after its last press, when the field loses focus, or
+		// when text no longer ends with the character the series placed (for instance after text
+		// is assigned from outside). The next press of the same key then starts a new character.
+		if (this.lastKey >= 0 && (!this.focused || !isTapPending())) {
 			this.lastKey = -1;
 		}
 		if (!GameScreen.touchEnabled) {
@@ -113,12 +133,20 @@
 
 	public final void handleKey(int key) {
 		if (!this.focused) {
+			// Keys sent to an unfocused field still end the series it had open.
+			this.lastKey = -1;
 			return;
 		}
 		// Both 8 and -8 delete the last character.
 		if (key == 8 || key == -8) {
 			deleteLast();
 			return;
+		}
+		// Any key other than the one of the open series ends it, even a key that is then ignored
+		// ('*', '#', navigation keys, a character refused by the input mode). So does a series
+		// that has timed out or whose character is no longer at the end of text.
+		if (key != this.lastKey || !isTapPending()) {
+			this.lastKey = -1;
 		}
 		// Numeric mode skips multi-tap. Its digits reach the full-keyboard branch below.
 		if (key >= 48 && key <= 57 && this.inputMode != 1) {
@@ -128,8 +156,11 @@
 				// punctuation.
 				letters = key == 48 || key == 49 ? String.valueOf((char) key) : letters;
 			}
-			// A repeat tap replaces the last character, so it is allowed even at maxLength.
-			if (key == this.lastKey && System.currentTimeMillis() - this.lastKeyTime <= 800L && this.text.length() > 0) {
+			// A repeat tap replaces the last character, so it is allowed even at maxLength. The
+			// series is known to be still open here, since lastKey was cleared above otherwise.
+			// A key with a single character has nothing to cycle through, so each of its presses
+			// adds one more, as a digit key does in numeric mode.
+			if (key == this.lastKey && letters.length() > 1) {
 				this.tapIndex = (this.tapIndex + 1) % letters.length();
 				this.text = this.text.substring(0, this.text.length() - 1);
 			} else {
@@ -139,9 +170,14 @@
 				}
 			}
 			char c = letters.charAt(this.tapIndex);
-			this.text += displayMode == 2 ? Character.toUpperCase(c) : c;
+			if (displayMode == 2) {
+				c = Character.toUpperCase(c);
+			}
+			this.text += c;
 			this.lastKey = key;
 			this.lastKeyTime = System.currentTimeMillis();
+			this.tapChar = c;
+			this.tapLength = this.text.length();
 			return;
 		}
 		// a character typed on a full keyboard
